The storage list runs its empty-folder hint logic on every single adapter change. Each time, it builds a fresh connection manager to ask whether a device is connected and then pushes the hint into the view again. Most changes, such as transfer progress or individual rows updating, do not change whether the folder is empty, so all of that work is repeated for nothing. Only changes that actually flip the list between empty and non-empty should cost anything. The hint must still be correct after the view is recreated and after each new listing request.

Right now `onAdapterDataChanged(int size)` fetches the config, calls `ConnectionManagerFactory.createManager(requireContext())`, asks `isConnected()`, and, if connected, calls `setHintView(config.icon, config.text, size == 0)`. It does this for every notification the adapter sends. In a file browser that also shows transfers, those notifications are probably frequent. Every row update and every response that changes an item ends up here, and the list is usually neither empty before nor empty after. So the method keeps building a manager object and re-applying a hint whose visibility has not moved.

The only input that decides what the hint shows is whether `size` is zero. The icon and text come from the config and are the same on every call. Whether the call happens at all depends on the connection. So the useful state is small: what the view was last told, shown or hidden. If the new emptiness matches what was last applied, the call has nothing to do, and the connection check can be skipped as well, because its only effect is to allow or block a hint update that is not needed.

I record what was last applied as a tri-state int on the fragment: unknown, hidden or shown. The constants sit next to `PATH`. When I start from unknown, the first data change always goes through the full path. I prefer this over a plain boolean because a boolean would have to default to a real value, and the first call could then be skipped against a hint that was never applied. The state is updated only inside the connected branch, right after `setHintView` runs. While disconnected, nothing is applied and nothing is remembered, so every later change that differs from the last applied hint still checks the connection until one finally gets through. That keeps the behaviour the existing comment describes: the hint view is touched only while a connection is reported.

The main risk is the remembered state going stale while the actual hint view shows something else. There are three ways this can happen.

The first is view recreation. When the fragment goes onto the back stack after `open()` replaces it, its view is destroyed. Adapter callbacks may keep arriving, so the state could be recorded against no view at all. A newly inflated view then starts with whatever default the layout has. For that reason I reset the state in `onDestroyView`. I also reset it in `onViewCreated` before calling `super.onViewCreated`, because the superclass probably attaches the adapter there and may fire a data change straight away. That first change must not be skipped.

The second is the superclass changing the hint on its own, for example a "not connected" state when the device drops. If the data does not change during the disconnection, my state would still say "shown for an empty folder". After reconnecting, an empty listing would then be skipped and the wrong hint would stay.

The third is a reload. The natural place to handle both of these is `makeRequest`: a reconnection or refresh almost certainly goes through a new listing request. So whenever `makeRequest` produces a non-null request, I reset the state, and the first answer to that request re-applies the hint. When the superclass returns null, no listing goes out, and I leave the state alone. The method still returns exactly the same request, with the path appended to `extra` under the same condition as before.

I put the reset in a small private method rather than repeating the assignment in three places. The rule "forget what was applied" then lives in one spot, and the lifecycle methods and `makeRequest` only say when it happens.

I considered other approaches. I could hold one connection manager from `onCreate`, but that only removes the object creation. It still calls `isConnected()` and re-applies the hint on every change, and it assumes a manager instance stays valid across connection changes, which I have no reason to rely on. I could override `setHintView` so every caller, including the superclass, updates the state. But that depends on the exact parameter types and visibility of a superclass method, and on the superclass always going through it. Resetting at the lifecycle and request points is less clever, but it depends only on methods this class already overrides.

Nothing visible to callers changes. `getPath()`, the owner computation in `createConfig`, the request extras and the snackbar "locate" action are untouched. `MenuActionHelper` still reads `getPath()`, and `StorageMainFragment` still creates and casts `StorageFragment` as before. The first data change after a view or request shows the hint exactly as today, including calling `setHintView` with `false` for a non-empty list.

Here is an example with a connected device and a folder of 20 entries that receives 100 adapter notifications while a transfer runs. Today that means 100 calls to `createManager`, 100 calls to `isConnected()`, and 100 calls to `setHintView(..., false)`. With the change, the first notification finds the state unknown, checks the connection, hides the hint and records hidden. The remaining 99 compare hidden to hidden and return immediately.

A second example: the last file is deleted, so `size` goes from 1 to 0. The computed state becomes shown, which differs from the recorded hidden. The connection is checked and `setHintView(..., true)` runs, just as today. If the device was disconnected at that moment, nothing is recorded, and the next notification tries again.

A test should pin down four things:
- Repeated notifications with the same emptiness call `setHintView` once.
- A flip between empty and non-empty always reaches it.
- A disconnected manager applies and records nothing, so a later connected call still updates.
- After `onViewCreated` or a non-null `makeRequest`, the next notification applies the hint even if emptiness is unchanged.

A null request from `makeRequest` should leave a recorded state in place.

@@ -38,7 +38,16 @@
 
     private static final String PATH = "StorageFragment.ARG:path";
 
+    // Hint states last handed to setHintView; UNKNOWN forces the next data change to apply it.
+    private static final int HINT_UNKNOWN = -1;
+    private static final int HINT_HIDDEN = 0;
+    private static final int HINT_SHOWN = 1;
+
     private PickInfo pickInfo;
+
+    // What setHintView was last asked to show for the current view. onAdapterDataChanged runs for
+    // every adapter change, so it compares against this before doing any work.
+    private int appliedHint = HINT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A freshly inflated view has never been given a hint, and super may already report
+        // adapter data, so forget the previous state before that happens.
+        invalidateHint();
         super.onViewCreated(view, savedInstanceState);
         // Menu visibility follows the view: on here, off in onDestroyView.
         setMenuVisibility(true);
@@ -61,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        invalidateHint();
         setMenuVisibility(false);
     }
 
@@ -100,11 +113,20 @@
 
     @Override
     public void onAdapterDataChanged(int size) {
+        int hint = size == 0 ? HINT_SHOWN : HINT_HIDDEN;
+        // Adapter changes arrive for every item update, but the hint only depends on whether the
+        // list is empty. When that matches what was last applied there is nothing to redraw, so
+        // the connection manager is not created and the hint view is left alone.
+        if (hint == appliedHint)
+            return;
         ContentConfig config = getConfig();
         // The hint view is updated only while the connection manager reports a connection; it
-        // shows when size is 0.
-        if (ConnectionManagerFactory.createManager(requireContext()).isConnected())
-            setHintView(config.icon, config.text, size == 0);
+        // shows when size is 0. While disconnected nothing is applied or remembered, so the next
+        // change checks the connection again.
+        if (ConnectionManagerFactory.createManager(requireContext()).isConnected()) {
+            setHintView(config.icon, config.text, hint == HINT_SHOWN);
+            appliedHint = hint;
+        }
     }
 
     @Override
@@ -127,6 +149,10 @@
         // null, the request is returned unchanged.
         if (path != null && request != null)
             request.extra.add(path);
+        // A new listing may follow a reconnection or a hint set elsewhere, so the first data
+        // change it produces must apply the hint again whatever was applied before.
+        if (request != null)
+            invalidateHint();
         return request;
     }
 
@@ -178,6 +204,10 @@
                 .commit();
     }
 
+    private void invalidateHint() {
+        appliedHint = HINT_UNKNOWN;
+    }
+
     @Nullable
     public String getPath() {
         // Returns null for the top-level fragment, which has no path argument.
